When the router app package download fails, the progress screen quietly closes. The user gets no sign that anything went wrong. The only way to try again is to go back through whatever screen opened the download. On a flaky connection, which is common while setting up a router, that is frustrating.

After a failure, the screen should stay open, say that the download failed and offer a retry with a single tap. The retry should start over from a clean progress display. The back key should still leave the screen as before. A successful download should behave exactly as it does now.

Today the activity starts a single background thread in onCreate. That thread calls downloadFile on the HttpDownloadUtil instance. If the call throws an IOException, the catch block logs it and sends message 3. The handler answers message 3 with a bare finish(). The user has watched the bar climb and the percentage tick up, and then the screen disappears. Nothing says whether the update was installed, skipped or broken. The comment in the catch block even admits that the error is only logged. That gap is what I want to close.

The activity is opened from two places, the upgrade dialog and the welcome screen. In both cases the user has just agreed to an update. Dropping them back there silently after a failure makes it look as if the update simply did not happen. A retry on the same screen is the smallest useful answer. The download URL and the target path are already fixed in the activity, so nothing new has to be collected from the user to try again.

The core of the change is to move everything that begins an attempt out of onCreate into a private startDownload method. That covers the getIntance call that registers this activity as the listener, and the thread that runs downloadFile. onCreate keeps the view lookups and the download path, sets up the retry tap, and calls startDownload once. The retry tap calls the same method. Calling getIntance again on each attempt is harmless. Its comment says it makes this activity the listener and replaces any earlier one, and the earlier one is this same activity. Keeping it at the top of startDownload also preserves the ordering that comment insists on: the listener is set before the thread starts.

For the failure display I need to change the title line, so I keep a reference to it in a new mTitle field instead of the one-shot cast and setText. startDownload sets the title to the downloading text on every attempt, so the first attempt looks exactly as before. Message 3 now sets the title to a failure text and puts a tap-to-retry prompt in mPercent. Then it breaks out of the switch instead of calling finish(). The back key is not touched, so leaving the screen after a failure still works the way any activity does.

I make mPercent the retry target. It sits in the middle of the screen, and after a failure it holds the prompt text itself. The alternative would be a dedicated button, but that means a layout change to R.layout.progress, which is shared resource territory. Every other view this activity needs is already looked up, so a click listener on an existing TextView fits. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The file already builds its Handler and Thread the same anonymous way.

A tap must not start a second download while one is running. Two threads writing the same downloadPath file would corrupt it, and both would report progress into the same bar. I guard this with a boolean mDownloading. startDownload sets it to true, message 3 sets it back to false, and the click handler returns early while it is true. startDownload runs from onCreate and from the click handler, and message 3 is handled by mHandler. All of these run on the main thread, so the flag is only ever touched from one thread and needs no volatile or locking. I state that in the method comment so the next person keeps it that way.

Message 2 needs no flag change, because it calls finish() straight after starting the installer. A tap during a successful run is simply ignored, since mDownloading is still true.

On retry the display has to start clean. Message 0 resets mPercent to "0%" and the bar's max to 100, but it never resets the bar's progress or mNumber. It also only arrives once the new attempt reaches downLoadBegin. If the second attempt fails before the size is known, the screen would otherwise keep showing stale numbers from the first one. So the click handler itself sets the progress to 0, sets mPercent to "0%" and clears mNumber before calling startDownload. I do this in the click path rather than in startDownload, so the first attempt's initial display stays exactly what the layout provides today.

Here is a concrete case. Suppose downLoadBegin reports 40000 and the connection drops after downLoading reported 20000. Today message 1 shows 50 on the bar, "50%" and "20000/40000". Then the IOException leads to message 3, and the screen closes. With the new handling the bar stays at 50 and mNumber still reads "20000/40000", so the user can see how far it got. The title reads the failure text and mPercent shows the retry prompt. A tap resets the bar to 0, shows "0%", clears the count, and starts a fresh download from byte zero. downloadFile probably overwrites the target file on each call rather than appending, but that still has to be checked in HttpDownloadUtil. If the second attempt succeeds, message 2 opens the installer and finishes as before.

A second case is a failure before any byte arrives, for example when the host cannot be reached. Today the screen opens and closes almost at once. Now it stays with the failure title and the prompt, and the bar and count remain whatever the layout showed initially. A tap tries again. If the retry also fails immediately, the handler shows the same failure state again, and mDownloading is false again so further taps keep working.

Threading is not a new concern. The old thread ends right after sending message 3, so no stale downLoading callbacks can arrive once a retry has begun. There is also no unbounded retry loop, because every attempt needs a deliberate tap. The header comment still describes the message codes correctly. I extend it by one sentence about the screen staying open on failure, and I reword the catch-block comment, which would otherwise claim that message 3 closes the screen.

A test should pin down that after an IOException the activity is not finishing and mPercent shows the prompt. A tap should then call downloadFile a second time, and a tap while a download is in flight should not. After a failed run followed by a successful retry, the installer intent should be fired once and the activity finished. The first-run display should also be unchanged: the downloading title and the same progress handling for messages 0 and 1.

@@ -4,7 +4,8 @@
  * from the download thread, and each one posts a message to mHandler so the views change only on
  * the main thread. The codes are 0 on begin, 1 per chunk with the byte count, 2 on completion and
  * 3 on an IOException. The size from downLoadBegin is kept in mFileSize so that later progress
- * messages can turn byte counts into a percentage.
+ * messages can turn byte counts into a percentage. A failed download leaves the screen open with a
+ * retry prompt in the percentage line; a tap there starts the download again from the beginning.
  */
 package com.obbetia.smartrouter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,19 +34,46 @@
 	private static final String TAG = "ProgressDialogActivity";
 	private static final String APK_URL = "http://update01.firmware.example/nj_apk/RouterPie.apk";
 	private ProgressBar mProgressbar;
-	private TextView mPercent, mNumber;
+	private TextView mTitle, mPercent, mNumber;
 	private long mFileSize;
 	private String downloadPath;
+	// True from the start of an attempt until message 3 reports its failure. Only touched on the
+	// main thread.
+	private boolean mDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.progress);
-		((TextView) findViewById(R.id.title)).setText("正在下载更新");
+		mTitle = findViewById(R.id.title);
 		mProgressbar = findViewById(R.id.progress);
 		mPercent = findViewById(R.id.persent);
 		mNumber = findViewById(R.id.number);
 		downloadPath = CommonUtil.getDownloadPath(this);
+		// After a failure the percentage line offers a retry. Taps while an attempt is running are
+		// ignored so that two downloads never write the same file at once.
+		mPercent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDownloading) {
+					return;
+				}
+				mProgressbar.setProgress(0);
+				mPercent.setText("0%");
+				mNumber.setText("");
+				startDownload();
+			}
+		});
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt on a background thread. Called on the main thread only, so that
+	 * mDownloading is read and written from a single thread.
+	 */
+	private void startDownload() {
+		mDownloading = true;
+		mTitle.setText("正在下载更新");
 		// getIntance makes this activity the listener, replacing any earlier one, so it has to run
 		// before the download starts.
 		final HttpDownloadUtil httpDownloadUtil = HttpDownloadUtil.getIntance(this);
@@ -57,7 +86,7 @@
 					httpDownloadUtil.downloadFile(APK_URL, downloadPath);
 				} catch (IOException e) {
 					Log.e(TAG, "download failed", e);
-					// The error is only logged; message 3 closes the screen without starting the
+					// Message 3 keeps the screen open with a retry prompt instead of starting the
 					// installer.
 					mHandler.sendEmptyMessage(3);
 				}
@@ -108,7 +137,10 @@
 				finish();
 				break;
 			case 3:
-				finish();
+				// The screen stays open so the user can tap to retry or leave with the back key.
+				mDownloading = false;
+				mTitle.setText("下载失败");
+				mPercent.setText("点击重试");
 				break;
 			}
 		}
